The photo strip on the delegation detail screen does not reliably match the record being displayed. If the screen is filled a second time, the old thumbnails stay and the new ones are appended after them, and a strip hidden for a record without pictures never comes back. Images with incomplete data also misbehave: one with no high-definition URL opens an empty page in the viewer, and one with no URL at all still takes up a tile. The strip should show exactly the current record's viewable pictures, use whichever URL an image has, and open the tapped picture.

The strip is built inside fillView. It takes data.imgList, counts a null list as size 0, and for a positive size copies the URLs into thumbnails and HDUrls. It then inflates one tile per index, adds each to gallery, and gives each a listener that passes HDUrls and finalIndex to the picture viewer. Otherwise it sets imgListHs to GONE. For one complete record displayed once, this is correct, and I want that case to keep behaving exactly as it does.

The first weakness is that the code assumes it runs on a fresh screen. gallery.addView is called for every image, but nothing clears gallery beforehand. The only visibility call on imgListHs in this branch pair is the one that hides it. So the strip accumulates state from one fill to the next, while the text fields below it, such as agreementCodeTv, are simply overwritten by setText. The two halves of the screen therefore disagree after a second fill.

Whether a second fill happens depends on the base activity, which probably calls fillView after each successful load, so a retry or refresh would reach it. That still has to be checked there. I do not think the correction should wait on it, though: a method that writes a record into views ought to leave the same result however often it runs, and the text fields already meet that standard.

Concretely, take a record with three images filled twice. Under the present lines gallery holds three tiles after the first fill and six after the second. The fourth tile is a repeat of the first picture, and tapping it passes index 0. Under the new lines gallery.removeAllViews runs first, so the second fill also ends with three tiles, whose listeners hold the new HDUrls list and indices 0 to 2.

The visibility case is the mirror image. Suppose the first fill has no images and the second has two. Today the first fill sets GONE, and the second adds two tiles to a container nobody can see. With the new lines the filled branch sets imgListHs to VISIBLE once the tiles are in place, so the two pictures appear. The opposite order also works: the old tiles are cleared and the else branch hides the strip.

The second weakness is in how the two lists are filled. image.thumbnail and image.hd are copied as they are, so a missing value goes straight through. An image with a thumbnail but no hd gives a normal-looking tile, yet a tap hands the viewer a list with a null or empty string at that index. An image with neither still gets a tile, which most likely shows only img_default, and a tap on it leads nowhere useful.

For an image with one URL, I prefer falling back to the other over dropping it. The user can already see such a picture in the strip, and opening the smaller version is better than a blank page. The reverse also holds: if only hd is present, that URL can go through ImageUtil.loadCenterCrop for the tile. It is probably a larger download, but it shows the real picture instead of the default. When both URLs are present neither fallback applies, and the values are the same as now.

An image with no URL at all has nothing to show, so it is left out. The important point is where that happens. Skipping such an entry only in the tile loop would leave HDUrls longer than the strip, and skipping it in only one list would shift every later index. I filter the images once, before size is computed, and build both lists from the filtered result. Index i then still means the same image in thumbnails, HDUrls and the tile.

Take three images with the URL pairs t1 and h1, two empty strings, and t3 with a null hd. The present lines produce thumbnails of t1, empty, t3 and HDUrls of h1, empty, null. Tapping the third tile passes index 2, which is null. The new lines produce thumbnails of t1, t3 and HDUrls of h1, t3. There are two tiles, and tapping the second passes index 1, which is t3.

Filtering first also settles the hidden strip. If every image lacks both URLs, size becomes 0 and the else branch hides the strip, as it does for a null or empty list. I considered hiding only the individual tiles, but an all-blank record would then leave an empty band above the text. The filter returns an empty list for a null input, so the null check on the image list moves there and fillView no longer needs its conditional size.

Clearing gallery does assume it holds nothing but these tiles. The layout probably declares it empty, since the code adds every picture itself, but a fixed child in the layout would be removed too, so that is worth a look. Nothing changes for callers: the detail screen still starts this activity through starWithHouseId with a house id, and an existing screen test that waits for the agreement code after opening it should be unaffected, because the text fields are filled as before.

Tests should pin the child count of gallery after two fills with the same three images, the visibility of imgListHs after an empty record followed by a filled one and the other way round, and the list and index given to the viewer for the mixed example above. That last case matters most, because it would catch any later change that filters one list and not the other. A record whose images have no URLs should end with the strip hidden.

@@ -3,8 +3,10 @@
  * horizontal strip of photo thumbnails, followed by text fields for the agreement, dates, type,
  * prices and remark. initView must run before fillView, since it reads the house id, creates the
  * API service and looks up every view fillView writes to. Tapping a thumbnail opens the picture
- * viewer on the list of high-definition URLs, starting at the picture that was tapped. When the
- * record has no images, the whole strip is hidden.
+ * viewer on the list of high-definition URLs, starting at the picture that was tapped. An image
+ * that has only one of its two URLs uses that one in both places, and an image with neither is
+ * left out. When no image remains, the whole strip is hidden. fillView may run more than once:
+ * each run replaces the strip of the run before, and shows it again if it was hidden.
  */
 package com.cydetec.link.house.detail.activity;
 
@@ -92,19 +94,24 @@
 
     @Override
     protected void fillView(@NonNull HouseDelegationInfoVo data) {
-        List<HouseDelegationInfoVo.Image> images = data.imgList;
-        // A null image list counts as size 0. The else branch then hides the strip, and the loop
-        // never touches the null list.
-        final int size = images != null ? images.size() : 0;
+        // Thumbnails of an earlier fill are dropped first, so the strip only ever holds the images
+        // of the record passed in.
+        gallery.removeAllViews();
+        // Images without any URL are left out before the size is taken, so the size, both URL
+        // lists and the thumbnails on screen all count the same images. A null image list gives
+        // size 0, and the else branch then hides the strip.
+        final List<HouseDelegationInfoVo.Image> images = getViewableImages(data.imgList);
+        final int size = images.size();
         if (size > 0) {
             // Both lists are filled in the same order, so index i in thumbnails and in HDUrls
             // refers to the same image. For example, with three images, tapping the second passes
             // index 1 and the viewer opens on HDUrls.get(1).
             final List<String> thumbnails = new ArrayList<>(size);
             final List<String> HDUrls = new ArrayList<>(size);
-            for (HouseDelegationInfoVo.Image image : data.imgList) {
-                thumbnails.add(image.thumbnail);
-                HDUrls.add(image.hd);
+            for (HouseDelegationInfoVo.Image image : images) {
+                // Each URL stands in for the other when one is missing.
+                thumbnails.add(getUrlOrFallback(image.thumbnail, image.hd));
+                HDUrls.add(getUrlOrFallback(image.hd, image.thumbnail));
             }
             for (int i = 0; i < size; ++i) {
                 // The loop counter is copied into a final local so each anonymous listener keeps
@@ -126,11 +133,13 @@
                         NavigateUtils.toPictureViewerActivity(HouseDelegationInfoActivity.this, HDUrls, finalIndex);
                     }
                 });
-                // Loads the thumbnail center-cropped, with img_default passed for both drawable
-                // arguments.
+                // Loads the thumbnail, or the high-definition picture if there is no thumbnail,
+                // center-cropped, with img_default passed for both drawable arguments.
                 ImageUtil.loadCenterCrop(this, thumbnails.get(i), R.drawable.img_default, R.drawable.img_default, imageView);
                 gallery.addView(imageView);
             }
+            // An earlier fill without images may have hidden the strip.
+            imgListHs.setVisibility(View.VISIBLE);
         } else {
             imgListHs.setVisibility(View.GONE);
         }
@@ -148,4 +157,30 @@
         sellPriceTv.setText(MathUtils.getBuyPrice(data.price));
         remarkTv.setText(data.remark);
     }
+
+    /**
+     * Returns the images that have at least one picture URL, in the order of the given list. A
+     * null list gives an empty result.
+     */
+    private static List<HouseDelegationInfoVo.Image> getViewableImages(List<HouseDelegationInfoVo.Image> images) {
+        final List<HouseDelegationInfoVo.Image> viewable = new ArrayList<>();
+        if (images == null) {
+            return viewable;
+        }
+        for (HouseDelegationInfoVo.Image image : images) {
+            // One URL is enough, because it can be used for the thumbnail and for the viewer.
+            if (!TextUtils.isEmpty(image.thumbnail) || !TextUtils.isEmpty(image.hd)) {
+                viewable.add(image);
+            }
+        }
+        return viewable;
+    }
+
+    /**
+     * Returns the url, or the fallback when the url is null or empty. For an image returned by
+     * getViewableImages, passing its two URLs in either order never gives an empty result.
+     */
+    private static String getUrlOrFallback(String url, String fallback) {
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
 }
